Opening a post from the resonance lists and from the collection picks the wrong screen. For resonance comments and records, any non-null content type opens the item as a station, so an item whose content type says "post" still lands on the station route. In the collection, a post whose type is missing does nothing when tapped. These handlers should agree with each other. A missing, blank or "post" content type should open the item as a post, and other types should open it as a station. A tap on a collection post should always open something.

This class merges many click handlers, and four of its branches end by calling a two-argument open callback with a post id and a route type. Case 12 always passes "station" for a WritingItem, which is right: a writing item is a station entry by definition, and the PhotoPagerPage code builds exactly that action. Cases 4 and 5, for ResonanceComment and ResonanceRecord, and the default branch, for CdPost, derive the route from a type field on the item. They do it badly and in two different ways.

In cases 4 and 5 the rule is `contentType != null ? "station" : postType`, where `postType` is a local set to "post" at the top of invoke. The comment above case 4 states the rule openly: any non-null contentType, whatever its text, opens as "station". The text of the field is never read. So a resonance comment whose contentType is "post" opens through the station route, and "post" can only be reached when the field is null. A field that carries the word "post" yet produces the opposite route is a bug, not a design choice.

The default branch goes wrong in a different way. It checks `post.type != null` and then always passes "station". When the type is null it does nothing, and its own comment admits that, unlike cases 4 and 5, it has no "post" fallback. A CdPost with no type therefore gives a dead tap, and a CdPost typed "post" opens as a station, just like the resonance items.

Take a few concrete inputs. A ResonanceComment with postId 42 and contentType "post" calls open(42, "station") today. A ResonanceRecord with contentType null calls open(id, "post"), which is already correct. A CdPost with type null calls nothing at all. A CdPost with type "station" calls open(postId, "station"). After the fix, the first becomes open(42, "post"), the second stays open(id, "post"), the third becomes open(postId, "post"), and the fourth stays open(postId, "station").

I want one rule, written once, used by all three type-driven branches, so they cannot drift apart again. A small private static helper, openTypeFor, takes the raw field and returns the route string. I give it an Object parameter because the branches only compare these fields against null and never treat them as a particular type. An Object parameter accepts whatever the fields are declared as, without casts, and toString is enough to read the text. The rule is simple. Null gives "post". Otherwise the trimmed text, if blank or equal to "post" ignoring case, gives "post". Anything else gives "station".

The last part of the rule deliberately keeps today's behaviour for every type that is not "post". A more ambitious alternative would pass the content type straight through as the route. That would send unknown values such as "letter" or "audio" to routes the open callback probably does not understand. The current code only ever produces "post" or "station", and the callback is probably written around exactly those two values, so I keep the output limited to them. Treating blank and padded or mixed-case "post" like null is a small tolerance for loosely filled fields. Without it, a value of " Post" would quietly fall back into the very misrouting I am fixing.

To keep the two route strings from being retyped in several places, I add two private constants, POST_TYPE and STATION_TYPE, next to the fields. The helper uses both. Case 12 switches its literal "station" to STATION_TYPE so that every open call in the class draws from the same pair. The now-unused `postType` local in invoke goes away, because nothing reads it once cases 4 and 5 call the helper. The constants are private, and so is the helper, so no name another class relies on changes. The field names, both constructors and the classId numbering stay as they are.

The comment above case 4 has to be rewritten, because its "whatever its text" claim becomes false. The new comment describes the null and "post" outcomes with an example call. Case 5 gets a one-line comment pointing to the same rule. The default branch loses its null guard and its comment about the missing fallback. It now always calls open with the helper's result, and its comment says a null type opens as "post". The file header still reads correctly: every branch still returns Unit, and a wrong item type still fails at its cast.

The other branches are untouched, and that matters for the existing construction sites. The actions built with classIds 9, 10, 11, 13 and 14 and the two-argument SessionRequest constructor behave exactly as before. The case 12 action built for a writing item still calls open(id, "station"), because STATION_TYPE holds that same text. Only callers that build classIds 4, 5 or the default branch see different behaviour. Those are probably the resonance and collection screens, and the difference they see is the one this task asks for.

Two edge cases deserve care. First, the helper must not throw on an unusual value: a non-String field still has a toString, and null is handled before any method call, so the branches still cannot fail anywhere except at their casts. Second, removing the null guard in the default branch means the callback now receives a call it never received before for untyped posts. The default branch's callback only ever received "station" before, so a "post" route is a new kind of input to it.

A test should pin down the helper's mapping through invoke rather than in isolation. A recording Function2 as target with classId 4 should capture (postId, "post") for contentType null, "post", " POST " and an empty string, and (postId, "station") for "station" and for some other word. The same checks should apply to classId 5. For the default branch, a CdPost with a null type should now produce exactly one call with "post", and one typed "station" should produce one call with "station". A case 12 test should confirm the route is still "station", which guards against a mix-up of the two constants.

@@ -30,6 +30,9 @@
    public final int classId;
    public final Object target;
    public final Object item;
+   // Route types handed to the open callbacks of cases 4, 5, 12 and the default case.
+   private static final String POST_TYPE = "post";
+   private static final String STATION_TYPE = "station";
 
    /**
     * Argument order is target, classId, item. The roles are not fixed: cases 1 and 2 treat item as
@@ -44,7 +47,6 @@
    @Override
    public final Object invoke() {
       int id = this.classId;
-      String postType = "post";
       Unit unit = Unit.INSTANCE;
       Object item = this.item;
       Object target = this.target;
@@ -68,15 +70,17 @@
       case 4: {
          Function2 open = (Function2)target;
          ResonanceComment comment = (ResonanceComment)item;
-         // Any non-null contentType, whatever its text, opens as "station", and null falls back to
-         // "post"; for example, a null contentType gives open(postId, "post").
-         open.invoke(comment.postId, comment.contentType != null ? "station" : postType);
+         // The contentType picks the route: a missing, blank or "post" value opens as "post", and
+         // any other value opens as "station"; for example, both a null and a "post" contentType
+         // give open(postId, "post").
+         open.invoke(comment.postId, openTypeFor(comment.contentType));
          return unit;
       }
       case 5: {
          Function2 open = (Function2)target;
          ResonanceRecord record = (ResonanceRecord)item;
-         open.invoke(record.postId, record.contentType != null ? "station" : postType);
+         // Same route rule as case 4.
+         open.invoke(record.postId, openTypeFor(record.contentType));
          return unit;
       }
       case 6:
@@ -98,7 +102,7 @@
          ((Function1)target).invoke(((StationEntry)item).type);
          return unit;
       case 12:
-         ((Function2)target).invoke(((WritingItem)item).id, "station");
+         ((Function2)target).invoke(((WritingItem)item).id, STATION_TYPE);
          return unit;
       case 13: {
          Context ctx = (MainActivity)target;
@@ -138,11 +142,9 @@
       default: {
          CdPost post = (CdPost)target;
          Function2 open = (Function2)item;
-         // A post with a null type is ignored; unlike cases 4 and 5, there is no "post" fallback
-         // here.
-         if (post.type != null) {
-            open.invoke(post.postId, "station");
-         }
+         // A post is always opened; its type picks the route the same way as in cases 4 and 5, so
+         // a null type opens as "post".
+         open.invoke(post.postId, openTypeFor(post.type));
 
          return unit;
       }
@@ -158,4 +160,22 @@
       this.item = item;
       this.target = target;
    }
+
+   /**
+    * Maps a content type to the route type handed to an open callback. A null or blank value, or
+    * "post" in any letter case and with surrounding spaces, gives "post"; every other value gives
+    * "station".
+    */
+   private static String openTypeFor(Object contentType) {
+      if (contentType == null) {
+         return POST_TYPE;
+      }
+
+      String text = contentType.toString().trim();
+      if (text.isEmpty() || text.equalsIgnoreCase(POST_TYPE)) {
+         return POST_TYPE;
+      }
+
+      return STATION_TYPE;
+   }
 }
